When the feeds server becomes unreachable for a moment, the subscription opened by `connectFeeds` is lost and nothing opens it again. A short network drop therefore stops live feeds until something calls `connectFeeds` again.

The subscription should survive such drops. When the server is unavailable, reopen the stream with the most recent subscription request, trying up to five times in a row. Wait one second before the first try and double the wait each time. Any received message should restore the full allowance. Once the tries run out, the failure should surface as it does today, and every other failure should still surface at once.

`connectFeeds` calls `stub.subscribeStream` once, with the flow of a conflated `requests` channel, and hands the response flow to `pv.v_2` together with a `SubscribeAction`. Everything after that, from the `StreamFlow` to the last `FeedStateHandler`, is built on that single call. If the call ends with gRPC status UNAVAILABLE, the response flow fails and nothing collects it again. That status usually describes a passing condition, so ending the whole subscription over it is too harsh.

Resubscribing needs more than collecting the response flow a second time. A request leaves the channel as soon as the stream takes it, so a second call reading the same channel would find it empty and ask the server for nothing. The last request therefore has to be remembered as it goes out and sent first on each new call. The conflated channel already assumes that a newer request makes an older one obsolete, so remembering one request is enough.

I could put a loop around the whole body of `connectFeeds`, but that is the wrong level. The start and state handlers would run again for each short drop, and one of them probably reacts to failures, in which case the loop might never see the error. Retrying directly on the response flow keeps the handlers unaware of a drop that is repaired in time. It also leaves `SubscribeAction` outside the retry, which is why the request has to be replayed by the new code. The generated coroutine stub returns a cold flow, so `retryWhen` starts a fresh call each time it collects again, and the gRPC channel can be reused because it reconnects by itself.

`retryWhen` passes an attempt number, but that number never goes back to zero. A subscription that lives for days would use up its tries on unrelated drops. I keep my own `failures` counter and reset it whenever a response arrives, so the limit of five applies only to consecutive failures. The limit matters because endless retries would hide a real outage from the handlers. The cost is that a lasting outage surfaces later than today, after waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in total plus the time of the calls themselves.

Take a stream that has sent request A and then fails with UNAVAILABLE. Today the failure goes straight into the handler chain and A is never sent again. With the new code `failures` is 0, so the flow waits 1000 ms, opens a new call and sends A. If request B is put into the channel during that wait, the new call sends A and then B, so the server ends on the newest request. For a PERMISSION_DENIED failure the outcome is the same before and after: the error is passed on at once, because only UNAVAILABLE is retried.

Cancellation needs care as well. `Status.fromThrowable` gives UNKNOWN for an exception with no gRPC status in its cause chain, so a plain `CancellationException` is not retried, and `delay` can itself be cancelled while waiting. An exception thrown by a handler further down is not caught by `retryWhen`, so a handler bug does not cause a resubscription. If the first call fails before any request was taken, there is nothing to replay, and the new call simply reads the channel.

A test with virtual time and a fake service should check that A is sent again after one second, that a sixth consecutive UNAVAILABLE reaches the collector, that a response in between restores the five tries, and that another status fails without waiting. It still has to be checked that `FeedsStreamAction` copes with the server repeating data it sent before the drop. The class description and the comment on the terminal `collect()` should also mention the resubscribing, since one subscription can now span several calls.

@@ -2,7 +2,9 @@
  * FeedConnectJob wires a TradingService's repositories to two long-running streams and two
  * one-shot lookups. connectTrades feeds observed trades, with the feeds repository's dispatcher,
  * into an EventCollector. connectFeeds opens an authenticated gRPC channel and sends subscribe
- * requests from a conflated channel. The response stream is wrapped in a StreamFlow and passed
+ * requests from a conflated channel. When that stream fails because the server is unavailable, it
+ * is reopened with the last request, up to MAX_RESUBSCRIBES times in a row. The response stream is
+ * wrapped in a StreamFlow and passed
  * through start, message and two state handlers before being collected. loadParams and loadDomain
  * each return one value from the trade repository.
  */
@@ -17,9 +19,15 @@
 import feedsapi.SubscribeRequest
 import grpcauth.AuthCredentials
 import app.interop.SharedUtils
+import io.grpc.Status
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import streams.StreamFlow
 import trades.FeedsStreamAction
 
@@ -54,13 +62,45 @@
         val requests = Channel<SubscribeRequest>(Channel.CONFLATED)
         // Because the request channel is conflated, a request sent before the stream takes the
         // previous one replaces it, so only the newest pending request is delivered.
-        val responses = pv.v_2(SubscribeAction(feedsRepository, requests, null, 26), stub.subscribeStream(requests.receiveAsFlow()))
+        val stream = resubscribing(requests) { stub.subscribeStream(it) }
+        val responses = pv.v_2(SubscribeAction(feedsRepository, requests, null, 26), stream)
         val feed = StreamFlow(17, responses, FeedsStreamAction(feedsRepository, null, 1))
         val started = pv.v_2(FeedStartAction(service, null, 1), feed)
         val handled = pv.v_2(started, FeedMessageHandler(service, null))
         val updated = pv.v_2(handled, FeedStateHandler(service, null, 0))
         // The terminal collect() suspends until the handled feed completes or throws, so
-        // connectFeeds keeps running for as long as the subscription lives.
+        // connectFeeds keeps running for as long as the subscription lives, across resubscribes.
         pv.t_2(updated, FeedStateHandler(service, null, 1)).collect()
     }
+
+    // Opens the stream and reopens it while the server is unavailable. Other failures, and the
+    // failure that follows MAX_RESUBSCRIBES tries without a response, are passed on.
+    private fun <T> resubscribing(
+        requests: Channel<SubscribeRequest>,
+        subscribe: (Flow<SubscribeRequest>) -> Flow<T>
+    ): Flow<T> {
+        var lastRequest: SubscribeRequest? = null
+        var failures = 0
+        // A request taken by a failed stream is gone from the channel, so it is sent again first.
+        val outgoing = requests.receiveAsFlow()
+            .onEach { lastRequest = it }
+            .onStart { lastRequest?.let { emit(it) } }
+        return subscribe(outgoing)
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val unavailable = Status.fromThrowable(cause).code == Status.Code.UNAVAILABLE
+                val retry = unavailable && failures < MAX_RESUBSCRIBES
+                if (retry) {
+                    delay(FIRST_RESUBSCRIBE_DELAY_MS shl failures)
+                    failures++
+                }
+                retry
+            }
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIBES = 5
+        // Doubled for every further failure in a row.
+        const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+    }
 }
